The dropped-connection test for the track info lookup can pass without proving what it claims. It never checks that the first lookup reached the server at all, so if no connection was ever made, the "asked again" check still holds. It also checks lastBadHtml only after the first lookup, so a screen that remembers the stream after a later drop would go unnoticed. The test should show that every lookup of a stream whose connection drops reaches the server, and that the stream is never kept as a bad one.

The test starts a local HttpServer whose handler increments `asked` and then throws an IOException. The server closes the connection without answering, which is the case the class comment calls error -2. It builds a LIVE AudioItem pointing at that server and opens its track info twice through `showTrackInfo`. After the first opening it asserts that `lastBadHtml` is null. Before the second it stores `asked.get()` in `before`, and afterwards it asserts that `asked.get() > before`.

The first weakness is that nothing shows the first lookup touched the server. `before` is taken after that lookup, so the final assertion compares the second lookup against whatever the first did, even nothing. Suppose a screen skips the network on the first opening, or gets the lookup's answer some other way. Then `asked` is 0 after the first call and `lastBadHtml` is null trivially. The second call bumps `asked` to 1, and `1 > 0` passes. The drop the test is named for never happened before the stream was "asked again", so the test proves nothing about the memo.

The second weakness is that `lastBadHtml` is looked at only once. The claim in the class comment is that a -2 never puts the stream into `lastBadHtml`. The test, though, only pins that the first drop leaves it empty. Take a screen that stores the stream on its second drop, for example through a branch that treats a repeated failure of the same URL as a bad page. That screen passes today. The second lookup still reaches the server, because the stream was only stored once that lookup finished, and no assertion runs on `lastBadHtml` afterwards.

I want each lookup to report its own traffic, so the check sits right next to the lookup it describes. The cleanest way is to let `showTrackInfo` read `asked` when it starts and return how many requests arrived by the time dialog 2 is shown. It already blocks until `showingTrackInfo` is true, which the listener sets once the lookup has ended. The handler increments the counter before it throws, and the client can only see the dropped connection after that. So the count read after the wait already includes the request of this lookup. `AtomicInteger` makes the value written on the server's thread visible to the test thread. If the client quietly retries once, the helper returns 2 instead of 1. That still counts as reaching the server, which is why I check for a count above zero rather than exactly one.

Keeping the subtraction in the test method, as it is now, would be the other option. But it would need a fresh `before` for every call, and that is the bookkeeping that went missing for the first one. With the count returned by the helper, the test can run the same two checks for any number of lookups. The helper's doc comment has to say that it now returns this number, and its return type changes from void to int. No other file uses it, and it is private.

Then I run three lookups in a loop instead of two. For each one I assert that the server received at least one request and that `lastBadHtml` is still null. Each assertion carries a message with the lookup number, so a failure tells me whether the first contact, the repeat, or a later repeat broke. The null check after the second lookup, together with the third lookup, is what catches the case of a stream stored on the second drop. That screen either leaves `lastBadHtml` non-null after lookup 2 or sends no request in lookup 3, and both now fail. Three is enough to tell "forgets every time" apart from "forgets once". Going higher would add ten-second worst-case waits for nothing.

With the stream and server as the test builds them, a correct screen now gives a count of 1 and a null `lastBadHtml` in each of the three rounds. That matches the present expectations, only with more of them. The screen that skips the network on the first opening fails at once on "lookup 1 did not reach the server". Today it passes. The screen that stores the stream on its second drop fails on "lookup 2 kept the stream". Today it also passes.

Nothing else about the setup has to change. The server, the handler, the parameters and the waiting loop in `showTrackInfo` stay as they are. The helper still resets `showingTrackInfo` and sets the pending item field named by the parameter before calling `showDialog(3)`. The existing assertion that dialog 2 was shown stays in the helper, so a lookup that never finishes still fails there before any count is read. The `@After` method still stops the server created at the start of the test.

The class comment ends by saying a dropped stream "is asked again". I sharpen that to say it is asked again every time its track info is opened, because that is now what the test pins down. The part about errors -1 and -3 and the pointer to ScreenJobsTest stays, since those cases are still covered there and not here. No check is loosened. The old `asked.get() > before` for the second lookup becomes "lookup 2 returns more than zero". The old null check after the first lookup is kept for every lookup, and the two new conditions come on top.

@@ -27,7 +27,8 @@
  * Track info on the screens whose stream lookup listener is a class of its own
  * (TrackInfoLookupListener for 081, Audio4550NN_TrackInfoLookupListener for the others): that
  * listener keeps a stream in lastBadHtml only for errors -1 and -3 (ScreenJobsTest shows one not
- * asked again), so a stream whose connection dropped (-2) is asked again.
+ * asked again), so a stream whose connection dropped (-2) is asked again, every time its track info
+ * is opened.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = {StartApp.Host.class, ScreenJobsTest.ManagedDialogs.class})
@@ -61,8 +62,12 @@
         return field;
     }
 
-    /** Opens the track info of the item as the row menu does, and waits for dialog 2. */
-    private void showTrackInfo(Activity activity, AudioItem item) throws Exception {
+    /**
+     * Opens the track info of the item as the row menu does, waits for dialog 2, and returns how many
+     * requests the server received meanwhile.
+     */
+    private int showTrackInfo(Activity activity, AudioItem item) throws Exception {
+        int before = asked.get();
         field("showingTrackInfo").set(activity, false);
         field(pendingItemField).set(activity, item);
         activity.showDialog(3);
@@ -71,6 +76,7 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue((Boolean) field("showingTrackInfo").get(activity));
+        return asked.get() - before;
     }
 
     @Test
@@ -85,11 +91,9 @@
                 "Radio", "", AudioItem.TrackType.LIVE);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
 
-        showTrackInfo(activity, stream);
-        assertNull(field("lastBadHtml").get(activity));
-
-        int before = asked.get();
-        showTrackInfo(activity, stream);
-        assertTrue(asked.get() > before);
+        for (int lookup = 1; lookup <= 3; lookup++) {
+            assertTrue("lookup " + lookup + " did not reach the server", showTrackInfo(activity, stream) > 0);
+            assertNull("lookup " + lookup + " kept the stream", field("lastBadHtml").get(activity));
+        }
     }
 }
